On the category screen a keyword search only starts when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does not search. Users expect that key to submit, the same as on most search boxes. Pressing it should behave exactly like tapping the button. A keyword made only of spaces should still show the "请输入关键词查询" toast and keep the screen open. A real keyword should open the search results, clear the box and close this screen. The button and the category shortcuts must keep working as they do now.

Today the keyword box et_search is only read from inside onClick, in the btn_search_classify_mental case. That case trims the text and checks it for emptiness. An empty keyword gets a toast and returns early, so the finish() after the switch is skipped. Otherwise it builds an intent for ResultsOfSearchAct with CLEAR_TOP|SINGLE_TOP and puts the keyword in the "search" extra. It then clears the box and starts the activity, and finish() runs after the switch. Nothing listens for editor actions on et_search, so the keyboard's action key never reaches this logic. That gap is the whole problem.

The fix is to let the box's editor action run the same search as the button. I don't want two copies of the trim, toast and intent code. So I'll move that body into a private method, startSearch, which returns true when it started ResultsOfSearchAct and false when it showed the toast. The button case calls it and returns early on false. The existing finish() after the switch then runs only on success, and the comment describing that stays true. The editor listener calls the same method and finishes the activity itself on true, because it does not pass through onClick.

Another option is to have the listener call search.performClick(). It is shorter, but it routes keyboard input through a fake click on the Button field. That field is also shadowed by the local String search inside the old case. A method with a clear result is easier to read and easier to test. I also keep the original condition and the toast text unchanged inside the method, so the empty-keyword behaviour is the same for both entry points.

The keyboard only shows a search action on a single-line field with that IME option set. So in onCreate I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search before attaching the listener. The layout probably already treats the field as one line, since it is a keyword box. Setting this in code makes the behaviour independent of that. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key event. For a hardware key, TextView calls the listener on both key down and key up. I act only on ACTION_DOWN and consume the up event, otherwise one press could trigger the search twice. The event can be null for soft keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps its default handling.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for TextView.OnEditorActionListener. Nothing public changes. The class keeps its name and the onClick contract. The extras sent to ResultsOfSearchAct ("search") and to ReDianZiXunsAct ("category", "from") are untouched. The test that starts this activity by clicking through from the article list still gets the same activity.

Here is one example. The user types "  失眠 " and presses the keyboard's search key. Under the present lines, no listener exists, so nothing is searched and the screen stays put. Under the new lines, startSearch trims the keyword to "失眠" and starts ResultsOfSearchAct with extra search="失眠". It then clears the box and returns true, and the listener calls finish(). Tapping the button with the same text gives the same result as before, now through the method.

A second example is a box holding only spaces. Pressing the search key under the new lines shows "请输入关键词查询", startSearch returns false, and the activity stays open with focus in the box. That matches what the button has always done. The button path with spaces also behaves as it did: toast, then return before finish().

A test should pin down several things. An IME_ACTION_SEARCH on et_search with a non-blank keyword starts ResultsOfSearchAct with the trimmed "search" extra, and the activity is finishing. A blank keyword leaves the activity open and starts nothing. A hardware Enter press, down then up, starts exactly one activity. The existing button tests should pass unchanged.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import entitys.MyApplication;
@@ -38,6 +41,28 @@
 		app = (MyApplication) getApplication();
 
 		et_search = (EditText) findViewById(R.id.et_search_classify_mental);
+		// The keyboard's search key (or a hardware Enter) submits the keyword like the search
+		// button does.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; act only once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (startSearch()) {
+					finish();
+				}
+				return true;
+			}
+		});
 
 		back = (Button) findViewById(R.id.btn_back_classify_mental);
 		search = (Button) findViewById(R.id.btn_search_classify_mental);
@@ -75,20 +100,8 @@
 			break;
 
 		case R.id.btn_search_classify_mental:
-			// Trimming first makes input of only spaces count as empty, so it gets the toast.
-			String search = et_search.getText().toString().trim();
-			if (search.length() == 0 || search == null || "".equals(search)) {
-				Toast.makeText(getApplicationContext(),
-						"请输入关键词查询", Toast.LENGTH_SHORT).show();
+			if (!startSearch()) {
 				return;
-			} else {
-				Intent it7 = new Intent(this, ResultsOfSearchAct.class);
-				it7.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				it7.putExtra("search", search);
-				// The keyword is already in the extra, so clearing the box loses nothing.
-				et_search.setText("");
-				startActivity(it7);
 			}
 			break;
 		case R.id.marriage_classify_mental:
@@ -166,4 +179,26 @@
 		finish();
 	}
 
+	/**
+	 * Opens ResultsOfSearchAct for the trimmed keyword. Returns false after showing a toast when
+	 * the keyword is empty, so the caller keeps this screen open.
+	 */
+	private boolean startSearch() {
+		// Trimming first makes input of only spaces count as empty, so it gets the toast.
+		String search = et_search.getText().toString().trim();
+		if (search.length() == 0 || search == null || "".equals(search)) {
+			Toast.makeText(getApplicationContext(),
+					"请输入关键词查询", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent it7 = new Intent(this, ResultsOfSearchAct.class);
+		it7.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it7.putExtra("search", search);
+		// The keyword is already in the extra, so clearing the box loses nothing.
+		et_search.setText("");
+		startActivity(it7);
+		return true;
+	}
+
 }
